The endereye's kill rewards ignore how it died. Its normal death drop is always exactly one ender brick. It makes no difference whether a player made the kill or how much looting the weapon had, even though both values arrive in the drop handler. Looting swords are therefore useless against this mob.

I want the common drop to grow with the looting level. I also want a player kill with looting to have a capped chance of an extra ender pearl. A plain death at looting 0 must still give exactly one brick and nothing else, as it does now.

The mob's normal drop handler is func_70628_a(boolean playerHit, int par1). Its comment says it drops one mcreator_enderbrick1.block at height offset 0, "regardless of playerHit or par1", and its body is a single func_70099_a call. The two arguments the game supplies are never read. playerHit probably tells whether a player recently hit the mob, and par1 is probably the looting level of the killing weapon. So every death, by any cause and with any weapon, produces exactly one brick. The separate rare-drop handler, func_70600_l, drops one ender pearl whatever its argument is, and I leave it alone.

The gap is specific to this mob. The class already sets a generous experience value of 35 and tunes its attributes. Its loot, though, is flat, so the standard looting mechanic has no effect. What I want is simple and deterministic at the bottom end. At looting 0 the death gives one brick, just like today. Each looting level widens the range of bricks. Only a kill with playerHit set can add a bonus ender pearl, and its chance grows with looting up to a ceiling.

I keep the numbers as named constants on the outer class, next to mobid, so the tuning lives in one visible place. BRICK_DROP_BASE is 1. BRICK_DROP_PER_LOOTING is 1 extra brick at most per level. PEARL_CHANCE_PER_LOOTING is 15 out of 100 per level and PEARL_CHANCE_MAX is 60 out of 100. LOOTING_CAP is 10. The nested entity class is nested inside the outer class, so it can read these statics directly without qualification.

For randomness, the entity gets its own java.util.Random field. Random is already imported, and a dedicated generator keeps the drop logic self-contained. I also add setDropRandom(Random) so a test can install a seeded generator and get repeatable rolls. A null argument keeps the current generator rather than leaving the field null and failing later inside a roll.

The roll logic goes into small methods beside the handler, so each rule can be checked on its own without killing a mob. lootingLevel clamps the incoming level to the range 0 to LOOTING_CAP. That handles negative values and also stops an absurd level from overflowing the multiplication or the bound passed to nextInt. rollBrickCount returns BRICK_DROP_BASE when the clamped bonus range is zero. Otherwise it adds nextInt(bonusMax + 1), which is uniform from 0 to bonusMax inclusive. pearlChance is static because it depends only on the level: the clamped level times 15, capped at 60. rollBonusPearl returns false immediately when the chance is 0, and otherwise compares nextInt(100) against the chance.

An important detail is that level 0 consumes no random numbers at all. rollBrickCount returns early, and rollBonusPearl short-circuits on a zero chance. So func_70628_a(true, 0) and func_70628_a(false, 0) behave exactly as they do today, with one brick and no pearl, whatever the generator holds. The existing test calls eye.func_70628_a(true, 0) and then checks what was dropped, so this guarantee matters. It also keeps the change invisible for ordinary deaths, such as deaths from fire immunity side effects, falls or mob fights.

The handler still drops bricks through the same call it uses today, func_70099_a(new ItemStack(mcreator_enderbrick1.block), 0.0f). It calls this once per brick in a loop instead of building one stack with a count, which reuses exactly the construction the file already relies on. The bonus pearl uses func_145779_a(Items.field_151079_bi, 1), the same call the rare-drop handler makes. The drops therefore look no different in kind from what the mob already produces; only the amount changes.

Here is a worked example. With playerHit true and par1 equal to 3, today's code drops one brick. Under the new lines the clamped level is 3 and bonusMax is 3. The brick count is 1 plus nextInt(4), so anywhere from 1 to 4 bricks. The pearl chance is min(60, 45), which is 45, so a pearl follows when nextInt(100) is below 45. With playerHit false and the same par1, the bricks are rolled the same way but the pearl roll is skipped entirely.

At the extremes, par1 of 5 gives a pearl chance of min(60, 75), which is 60. par1 of 20 clamps to 10, so bricks range from 1 to 11 and the pearl chance stays at 60. A negative par1 clamps to 0 and gives the plain single brick.

I considered scaling the stack through the ItemStack constructor instead of looping. However, the file only ever constructs the brick stack from the block alone, and the loop keeps me on calls already in use. I also considered letting looting raise the rare pearl in func_70600_l. The argument there is not the looting level, and its behaviour is pinned by a test expecting one pearl, so the pearl bonus belongs in the normal drop path, gated on playerHit.

The comment on func_70628_a becomes false and has to be rewritten to describe the rolled bricks and the player-only pearl. The file header says the entity class "sets its experience, attributes and drops". I extend that sentence to mention drops rolled from the looting level, so the summary at the top stays accurate. The rare-drop comment "whatever par1 is" is still true and stays.

Nothing about registration, spawning, sounds, renderer or attributes changes. preInit, the spawn weight of 20 in groups of 1 to 2, and the biome's own entry of 5 in groups of 1 to 5 all behave as before. Saved entities carry no new data either, because the drop rolls happen only at death and nothing is persisted.

A test should pin down several things. lootingLevel maps -1 to 0 and 99 to 10. pearlChance gives 0, 15, 45, 60 and 60 for levels 0, 1, 3, 4 and 10. rollBrickCount(0) is exactly 1. With a seeded generator installed through setDropRandom, rollBrickCount(3) always lands between 1 and 4. rollBonusPearl(0) is false no matter the seed. The existing calls func_70628_a(true, 0) and func_70600_l(0) must keep yielding one brick and one pearl respectively.

@@ -2,7 +2,8 @@
  * Defines a hostile mob, Entityendereye, registers it in preInit and, on the client, draws it with
  * a biped model. preInit takes one free global id, uses it for the global entry, the mod entry and
  * the spawn egg, then lets the mob spawn in mcreator_enderbiom.biome. The entity class sets its
- * experience, attributes and drops, returns empty sounds and leaves several handlers empty.
+ * experience, attributes and drops, rolls extra drops from the looting level of a kill, returns
+ * empty sounds and leaves several handlers empty.
  */
 package mod.mcreator;
 
@@ -55,6 +56,26 @@
  * Holds the id chosen in preInit; being static, it is shared across instances.
  */
 public static int mobid = 0;
+/**
+ * Ender bricks every endereye drops on death before looting is counted.
+ */
+public static final int BRICK_DROP_BASE = 1;
+/**
+ * Largest number of extra bricks each looting level can add.
+ */
+public static final int BRICK_DROP_PER_LOOTING = 1;
+/**
+ * Chance, out of 100, that each looting level adds to the bonus ender pearl of a player kill.
+ */
+public static final int PEARL_CHANCE_PER_LOOTING = 15;
+/**
+ * Upper bound, out of 100, on the bonus ender pearl chance.
+ */
+public static final int PEARL_CHANCE_MAX = 60;
+/**
+ * Looting levels above this count as this, so the rolls stay bounded.
+ */
+public static final int LOOTING_CAP = 10;
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
@@ -65,6 +86,16 @@
 public static class Entityendereye extends EntityMob
 {
 	World world = null;
+	// Rolls the looting-dependent part of the drops; setDropRandom can replace it.
+	private Random dropRandom = new Random();
+	/**
+	 * Replaces the generator that rolls drops, for example with a seeded one so the rolls repeat.
+	 * A null argument keeps the current generator.
+	 */
+	public void setDropRandom(Random random)
+	{
+		if(random != null)dropRandom = random;
+	}
 	public Entityendereye(World worldIn)
 	{
 		super(worldIn);
@@ -104,8 +135,54 @@
 		@Override 
 		protected void func_70628_a(boolean playerHit,int                                 par1)
 {
-// Drops one mcreator_enderbrick1.block at height offset 0, regardless of playerHit or par1.
+// Drops the ender bricks rolled for this death one at a time at height offset 0. Only a kill
+// marked by playerHit can add an ender pearl, with a chance that grows with the looting level
+// passed as par1; at level 0 this is exactly one brick and no pearl.
+int bricks = rollBrickCount(par1);
+for(int i = 0; i < bricks; i++)
+{
 this.func_70099_a(new ItemStack(mcreator_enderbrick1.block),0.0f);
+}
+if(playerHit && rollBonusPearl(par1))
+{
+func_145779_a(Items.field_151079_bi,1);
+}
+}
+
+/**
+ * Clamps a looting level to the range 0 to LOOTING_CAP.
+ */
+public static int lootingLevel(int looting)
+{
+return Math.max(0, Math.min(LOOTING_CAP, looting));
+}
+
+/**
+ * Rolls how many bricks drop: BRICK_DROP_BASE plus 0 to BRICK_DROP_PER_LOOTING extra per
+ * looting level. Level 0 uses no random numbers.
+ */
+public int rollBrickCount(int looting)
+{
+int bonusMax = lootingLevel(looting) * BRICK_DROP_PER_LOOTING;
+if(bonusMax <= 0)return BRICK_DROP_BASE;
+return BRICK_DROP_BASE + dropRandom.nextInt(bonusMax + 1);
+}
+
+/**
+ * Chance, out of 100, of the bonus ender pearl at this looting level; 0 at level 0.
+ */
+public static int pearlChance(int looting)
+{
+return Math.min(PEARL_CHANCE_MAX, lootingLevel(looting) * PEARL_CHANCE_PER_LOOTING);
+}
+
+/**
+ * Rolls whether a player kill at this looting level adds the bonus ender pearl.
+ */
+public boolean rollBonusPearl(int looting)
+{
+int chance = pearlChance(looting);
+return chance > 0 && dropRandom.nextInt(100) < chance;
 }
 		 
 	@Override
